Creating or changing experiences through the open API only orders the rows sent in the same call. If a resume already has stored education, work or project experiences that are not in the request, the sort never sees them. A single added experience is numbered as if it were the resume's only one. When a row is moved to another resume, the resume it leaves keeps stale numbering. Every experience of each affected resume, stored or sent, should be ordered together. Stored rows whose order is recomputed should come back for saving. A request that repeats the same id should be rejected.

Today `saveAndModifyRsmExpSortHandle` validates the time columns, then builds new objects for rows without an id and loads stored objects for rows with one. It merges both lists, groups them by the `rsm` value and hands each group to `sort`. The group therefore holds only what arrived in this request. The comment above the merge says so directly: ordering covers every row of a resume in this batch. The javadoc says the experiences of the same resume are sorted and get their sequence and duration set. That promise only holds when a caller always sends a resume's complete list.

The open API callers do not work that way. `ResumeService` passes an education list for one resume, and `RsmSubInfoApiService` passes whatever rows the external system submits. A request that adds one education entry to a resume with three stored entries is a normal case. Take resume 100 with stored rows 1, 2 and 3, and a request holding one new row for rsm 100. Under the present lines the group for 100 is just the new object, so the sort helper orders a list of one. Rows 1, 2 and 3 are never touched, and the numbering the helper produces for the new row cannot take them into account.

The second case is a row that changes resume. Suppose row 2 is sent with rsm 200. After `tranValue` its `rsm` is 200, so it is sorted only inside the 200 group. Rows 1 and 3 of resume 100 keep whatever sequence they had. Nothing ever reorders the resume that lost an entry, and the leftover numbering is stale.

There is also a smaller fault in the same loop. If one id appears twice in `dataList`, `editMap.get(id)` returns the same object both times. `tranValue` runs twice, and the later row wins. `editList` then holds the object twice, so the sort sees it twice and the returned array carries a duplicate. That is wrong for ordering, and it is a malformed request, so rejecting it fits the existing style of throwing `InvalException` for bad input.

My plan is to collect the set of resumes the batch touches while the objects are built. For a new row that is its `rsm` after `tranValue`. For a modified row it is both its `rsm` before `tranValue` and after, so the resume a row moves away from is included. Alongside that I keep the ids of the modified rows. After the merge, a new private method loads the stored experiences of those resumes with one `QFilter` on `rsm` in the set. That is the same filter shape `getRsmSubInfoQFilter` already builds. It drops any object whose id is in the batch, because those rows are already in the list with their new values. That also covers the moved row, whose stored copy still shows the old resume but whose id is in the batch. The loaded rows join `all` before grouping, so each group now holds every row of its resume.

Because sorting may change the sequence and duration of those stored rows, they have to be saved too. The right side of the pair is the natural place. It already means stored objects to update, and both services probably save it as such. So the right array becomes the modified rows followed by the reloaded siblings. The order of the modified rows among themselves stays as it is now. This is a visible difference for callers, and the task asks for it: rows they did not send come back for saving. The left side is unchanged.

I considered reading the current maximum sequence per resume and numbering only the new rows after it. That would avoid reloading whole objects. But the sort helpers order by dates, not by insertion, and they also set durations. A new row with an early start date belongs in the middle, which a numbering offset cannot express. It also would not fix the moved-row case. Handing the full list to the existing `ResumeExpSortHelper` methods keeps the ordering rules in one place.

I also considered returning only the stored rows whose values actually changed. That needs a snapshot of fields the sort helper writes, whose names live in that helper and are probably its business. Returning all reloaded siblings is simpler and correct, at the cost of saving some rows unchanged. I will not call `setCommonVal` on them, since their business data is not being edited by the caller.

There are edge cases. Rows that carry no resume give `getLong("rsm")` a value of 0. Today they form their own group, which is kept, but there is nothing stored to load for 0, so that value is filtered out before querying. If the set is empty, no query runs at all. The `sort` dispatch leaves entities unsorted unless the number ends in `eduexp`, `workexp` or `prjexp`. For such entities, loading and returning siblings would only cause pointless saves. So a small check with the same three suffixes guards the load, and for those entities the result is exactly what it is today. The date validation still runs before anything is loaded, so a bad date still fails without a query.

The duplicate check goes in the modified branch, before the `editMap` lookup. The first occurrence of an id is handled exactly as now, including the "no ... with id ..." message for an unknown id. The second occurrence throws "duplicate " + pageNumber + " with id " + id. Rows with a null or 0 id are new rows and are never counted as duplicates, since each gets a fresh `ID.genLongId()`.

The id set doubles as the exclusion set for the reload, so one collection serves both purposes. I use a `HashSet` for ids, since only membership matters. I use a `LinkedHashSet` for resumes so the filter values keep the order of first appearance, which keeps behaviour predictable when reading logs or debugging. That needs three new imports from `java.util`.

Comments have to follow. The comment above the merge claims ordering covers only this batch, and that becomes false, so it is rewritten. The javadoc gains the duplicate-id rule. The `@return` text also has to mention that the right side includes stored siblings re-saved after sorting.

With the new lines, the first example gives a group for 100 holding the new row and rows 1, 2 and 3. The helper orders all four, and the result is the new object on the left and rows 1, 2 and 3 on the right. In the second example the resume set is {100, 200}. The reload returns rows 1 and 3 of resume 100 plus any stored rows of 200, while row 2 is excluded as a batch id. Resume 100 is then sorted as rows 1 and 3, and the right side is row 2 followed by those siblings. A request with id 5 twice, for `tsirm_rsmeduexp`, now fails with "duplicate tsirm_rsmeduexp with id 5" instead of returning row 5 twice.

Tests should pin these down. Adding one row to a resume with stored rows must return those stored rows on the right and sort all of them together. Moving a row must reorder the old resume. Rows without a resume must trigger no query. An entity number with none of the three suffixes must return exactly the sent rows. A repeated id must throw, and an unknown id must still give the existing message.

@@ -13,9 +13,12 @@
 import java.text.SimpleDateFormat;
 import java.util.Collection;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import kd.bos.dataentity.entity.DynamicObject;
@@ -51,9 +54,10 @@
     /**
      * 接口数据转为经历对象：无id（或id为0）为新增，有id为修改库中的经历。
      * 时间字段转为日期并校验（格式yyyy-MM-dd，开始日期不晚于结束日期），不合法时抛出InvalException；
-     * 同一简历的经历排序后设置序号与时长。
+     * 同一id在一次数据中出现两次时抛出InvalException。
+     * 同一简历的经历（包括库中不在本次数据里的经历）一起排序后设置序号与时长。
      *
-     * @return 左：新增的经历；右：修改的经历
+     * @return 左：新增的经历；右：修改的经历，其后为因排序需要重新保存的库中同一简历的其他经历
      */
     public static Pair<DynamicObjectCollection, DynamicObject[]> saveAndModifyRsmExpSortHandle(List<Map<String, Object>> dataList,
                                                                                              List<String> timeColumnList, String pageNumber) {
@@ -81,6 +85,10 @@
         Map<Long, DynamicObject> editMap = ResumeCommonHelper.getEditMap(dataList, "id", helper);
         DynamicObjectCollection addColl = new DynamicObjectCollection();
         List<DynamicObject> editList = Lists.newArrayListWithExpectedSize(dataList.size());
+        // Ids of the modified rows and every resume the batch touches, before and after the change,
+        // so that the other stored experiences of those resumes can be sorted together with them.
+        Set<Long> batchIds = new HashSet<>();
+        Set<Long> rsmIds = new LinkedHashSet<>();
         for (Map<String, Object> data : dataList) {
             Long id = (Long) data.get("id");
             // A missing or zero id marks a new row. For example, a row with id 0 gets a freshly
@@ -93,29 +101,74 @@
                 // false below.
                 ResumeCommonHelper.setCommonVal(exp, true);
                 addColl.add(exp);
+                rsmIds.add(exp.getLong("rsm"));
             } else {
+                // The same id twice would put one object into the sort twice and return it twice,
+                // so such a batch is rejected.
+                if (!batchIds.add(id)) {
+                    throw new InvalException("duplicate " + pageNumber + " with id " + id);
+                }
                 DynamicObject exp = editMap.get(id);
                 if (exp == null) {
                     // If an id is not found, the whole call fails with the entity number and the
                     // id in the message.
                     throw new InvalException("no " + pageNumber + " with id " + id);
                 }
+                // The resume the row belongs to before the change is kept as well, so that it is
+                // reordered when the row moves to another resume.
+                rsmIds.add(exp.getLong("rsm"));
                 ResumeCommonHelper.tranValue(data, exp);
                 ResumeCommonHelper.setCommonVal(exp, false);
                 editList.add(exp);
-            }
-        }
-        // New and modified objects are merged so that ordering covers every row of a resume in
-        // this batch. These are the same object references, so changes made by sorting also show
+                rsmIds.add(exp.getLong("rsm"));
+            }
+        }
+        // New and modified objects are merged with the other stored experiences of the same
+        // resumes, so that ordering covers every row of each touched resume and not only the rows
+        // of this batch. These are the same object references, so changes made by sorting also show
         // in the returned pair.
         List<DynamicObject> all = Lists.newArrayList(addColl);
         all.addAll(editList);
+        List<DynamicObject> stored = loadOtherRsmExps(helper, pageNumber, rsmIds, batchIds);
+        all.addAll(stored);
         Map<Long, List<DynamicObject>> byRsm = all.stream()
                 .collect(Collectors.groupingBy(exp -> exp.getLong("rsm"), LinkedHashMap::new, Collectors.toList()));
         for (List<DynamicObject> rsmExps : byRsm.values()) {
             sort(rsmExps, pageNumber);
         }
-        return Pair.of(addColl, editList.toArray(new DynamicObject[0]));
+        // The stored experiences follow the modified rows, because sorting may have changed their
+        // sequence and duration and they have to be saved as well.
+        List<DynamicObject> modified = Lists.newArrayList(editList);
+        modified.addAll(stored);
+        return Pair.of(addColl, modified.toArray(new DynamicObject[0]));
+    }
+
+    /**
+     * 库中同一简历的其他经历（不在本次数据中），与本次数据一起排序
+     */
+    private static List<DynamicObject> loadOtherRsmExps(HRBaseServiceHelper helper, String pageNumber,
+                                                        Set<Long> rsmIds, Set<Long> batchIds) {
+        List<DynamicObject> others = Lists.newArrayList();
+        // Rows without a resume (rsm 0) have no stored siblings, and an entity that is not sorted
+        // gains nothing from loading its rows.
+        Set<Long> validRsmIds = rsmIds.stream().filter(rsmId -> rsmId != 0L)
+                .collect(Collectors.toCollection(LinkedHashSet::new));
+        if (validRsmIds.isEmpty() || !isSortedEntity(pageNumber)) {
+            return others;
+        }
+        DynamicObject[] stored = helper.loadDynamicObjectArray(new QFilter[]{new QFilter("rsm", "in", validRsmIds)});
+        for (DynamicObject exp : stored) {
+            // Rows of this batch are already in the sort with their new values, so their stored
+            // copies are skipped.
+            if (!batchIds.contains(exp.getLong("id"))) {
+                others.add(exp);
+            }
+        }
+        return others;
+    }
+
+    private static boolean isSortedEntity(String pageNumber) {
+        return pageNumber.endsWith("eduexp") || pageNumber.endsWith("workexp") || pageNumber.endsWith("prjexp");
     }
 
     private static void sort(List<DynamicObject> exps, String pageNumber) {
